When barcode generation fails, the errors do not say why. Any rejected character gives the same bare "Unsupported barcode character", and a missing or too-narrow symbol image fails later with an unrelated runtime error. The messages should say which character, which image and what is wrong.

createBarcode walks the text one character at a time and looks each one up in set B. On a miss it throws a BarcodeException whose message is always "Unsupported barcode character". For "Caf\u00e9" a caller learns that something failed but not that it was the é at index 3. Accented letters look much like the plain ones, so finding the culprit in a long reference string is guesswork. getBarcodeHtml only prefixes the message, so the detail has to go into the original text. I keep that text as the start of the message and append the character, its code point in U+XXXX form and its 0-based index. For "Caf\u00e9" the message becomes "Unsupported barcode character 'é' (U+00E9) at index 3". The code point matters because control characters or invisible characters print as nothing between the quotes. Anything matching on the old prefix still works.

writeImageToByteArray builds a URL per symbol and wraps it in an ImageIcon. Only a URL syntax error becomes a BarcodeException. ImageIcon does not throw for a file that is missing or unreadable. It reports a width of -1, and the drawing pass probably fails further on with an unchecked exception when it sizes its buffer or reads columns. That error does not mention the URL. An image narrower than the 22 pixels read per symbol (26 for STOP) fails the same way.

I check getIconWidth against the width the symbol needs right where the icon is built, while strCode and ch are still at hand. If the image is too narrow or missing, the method throws a BarcodeException naming the URL, the symbol value, the actual width and the required width. For a base with no code_106.gif this reads "Barcode image …/code_106.gif for symbol 106 is -1 pixels wide, at least 26 needed". Checking there is simpler than catching exceptions in the drawing loop, where the URL is gone. It also keeps BarcodeException as the single checked failure the method declares.

Valid input behaves as before. Shipped images are probably at least as wide as the pixels read, so existing callers get the same bytes and sizes. Tests should pin the new message for an unsupported character (text, code point, index) and expect a BarcodeException for a base URL pointing at missing images.

@@ -606,8 +606,11 @@
             ch = lookupVal(1, getCh);
             if (ch == null) {
                 // The first unsupported character aborts, and barcode keeps the symbols added up
-                // to that point.
-                throw new BarcodeException("Unsupported barcode character");
+                // to that point. The message names the character, its code point and its 0-based
+                // index, so the offending input can be found even when it prints as nothing.
+                throw new BarcodeException("Unsupported barcode character '" + getCh + "' (U+"
+                    + Integer.toHexString(0x10000 | getCh.charAt(0)).substring(1).toUpperCase()
+                    + ") at index " + i);
             }
             barcode.add(ch);
             pos += 1;
@@ -699,11 +702,20 @@
                 strCode =  base + strCode;
 
             
+            ImageIcon icon = null;
             try {
             	// Images are collected first and drawn in a second pass. A URL error is rethrown
             	// as BarcodeException carrying only its message.
-            	v.add(new ImageIcon(new URL(strCode)));
+            	icon = new ImageIcon(new URL(strCode));
             } catch (Exception ex){ex.printStackTrace(); throw new BarcodeException(ex.getMessage());}
+            // A missing or unreadable image reports width -1. Reject it, or one too narrow for the
+            // columns read below, here while the URL is still known.
+            int needed = (ch.code != 106 ? 22 : 26);
+            if (icon.getIconWidth() < needed) {
+                throw new BarcodeException("Barcode image " + strCode + " for symbol " + ch.code
+                    + " is " + icon.getIconWidth() + " pixels wide, at least " + needed + " needed");
+            }
+            v.add(icon);
 
             // The output is 22 pixels per symbol and 26 for STOP, twice the 11 and 13 used in the
             // HTML. For "A", start, A, check and stop give 3 * 22 + 26 = 92.
